When a CSV export of a chart goes wrong, we have nothing to go on. If the chart has no table model, the export returns silently and leaves an empty file. If it breaks off part way, nothing records which file or which stage was involved. Cells containing a line break but no comma or quote spill onto extra lines without any hint. We want log messages that cover these cases, plus low-level detail on what was exported. The CSV output and the exceptions callers receive must stay as they are, and report contents must not end up in the log.

Neither export method reports anything about its own work today. The file-based one creates the file, opens a FileWriter, hands it to the writer-based one and closes it; the writer-based one goes through the table model cell by cell. The only signal a caller ever gets is an exception. Several outcomes that look wrong to whoever opens the CSV raise no exception at all, so they have to be worked out backwards from the file.

The plainest case is the missing table model. The writer-based method checks mTableModel for null and simply returns. By then the file-based method has already created or truncated the target, so the result is a zero-length file and a call that looks successful. That is worth a warning, because an export without a table is hardly what the caller wanted. Throwing instead would change what callers get, so the early return stays and only gains a message.

The second case is an export that breaks off. The catch block rethrows the IOException unchanged, and a runtime exception, say from the table model, goes straight past it. Either way the target may be left half written, and whether the exception mentions the path depends on where it came from. I want one line that names the file and the stage: creating, opening, writing or closing.

I track the stage in a local string called step that moves forward as the method does and becomes null once everything is finished. The finally block logs a warning if step is still set. Doing this in finally rather than in the catch block means runtime exceptions are covered as well, without a second catch clause. The exception still travels to the caller, so I leave the stack trace out of the message and avoid printing the same trace twice.

Closing needs some care. A FileWriter buffers encoded text, so a full disk may only show up when the last of it is flushed by close. With close only in finally, a failure there would come after the point where I decide whether the export succeeded. I therefore close the writer explicitly as the last stage of the try block. The close in finally remains for the error paths, and closing an already closed writer has no effect, so the normal path does not suffer from the second call.

There is a useful side effect. If writing fails and the close in finally then fails too, the second exception replaces the first on its way to the caller. The warning is logged before that second close, so the log still says that writing was the stage that failed. It does not preserve the first exception's text, which I accept; changing which exception wins would be a change in behaviour, and that is not the aim here.

The third case is particular to this format. The check in toCSVCellFormat looks only for a comma or a double quote, and a string with neither comes back unaltered. Each row ends with CR, so a cell that itself contains CR and is not quoted ends its line early. The obvious alternative is to treat line breaks as special and quote them, but that changes the exported bytes, and somebody may be reading these files with a parser fitted to the present form. Making the condition visible is the step that fits now.

Take a table with one row and two columns, where the first cell is North, a carriage return, then Region, and the second is 5. The present lines write North, CR, Region, a comma, 5, CR, so a reader finds one field on the first line and two on the next, with no sign of why. The new lines write exactly the same characters, and then log a warning that counts 1 cell and gives row 0, column 0 as the first.

Now let the first cell be North, a carriage return, then Region, East. It contains a comma, so it is wrapped in quotes, and a CSV reader that supports quoted line breaks can keep it together. That one should not be warned about. This is why splitsLine inspects the formatted text and not the raw value: if the text starts with a double quote it was wrapped, because any value containing a double quote of its own is wrapped too. Only unwrapped text containing CR or LF counts. I include LF because most readers take it as a line end even though this export never writes one as a terminator.

Column names go through the same formatting, so a break in a header does the same damage to the first line. The header loop therefore feeds the same count. The position is recorded as header plus the column index, while a body cell gets the row and column index of the table model, both counted from zero. These are the indexes passed to getValueAt, which makes the cell easy to look up in a debugger.

Volume is the other concern. A report with a multi-line comment column could have thousands of such cells, and a warning for each would bury the rest of the log. I keep a count and the first position, and write one warning after the last row. The message holds no cell text, since report data can be sensitive and the log may have different readers than the report. If the export throws half way, this summary is never reached, but then the warning about the failed stage is the one that matters.

For ordinary runs I want detail that is off by default, so it goes to FINE. That covers replacing an existing file, the row and column counts at the start, how many null cells and unnamed columns were written as empty, and the final size in bytes. The counts at the start also explain a file that holds nothing but a header or bare line ends. The size is read after the close, so it is the finished length, and it sits behind an isLoggable check because it asks the file system.

For the logging itself I take java.util.logging. It belongs to the platform, needs no new dependency, and the imports around here give no hint of a logger already in use. Whether the wider program routes such loggers into its own log still has to be checked; warnings normally reach the console handler in any case. The counters are locals, so the exporter gains no state between calls. The callers I know of build an exporter from a Chart and call exportToCSVFormat straight away, and both signatures remain as they are.

A test should attach a handler to the logger and pin down four things. A chart whose table model is null gives one warning and an empty file. An unquoted CR in a cell gives one warning with the right count and position, while the same text with a comma gives none. A target in a directory that does not exist gives a warning naming the creating stage, and the IOException still arrives. Finally, the written characters should be compared with a fixed expected string, so that the diagnostics can never drift into the output.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -33,6 +35,14 @@
    * Each line ends with a lone carriage return, not a CR LF pair.
    */
   static final char CR = (char)13;
+  /**
+   * The line feed is never written as a terminator, but most readers take it as a line end.
+   */
+  static final char LF = (char)10;
+  /**
+   * Messages name files, counts and positions only, never the contents of a cell.
+   */
+  private static final Logger LOGGER = Logger.getLogger (ChartExporter.class.getName());
 
   //-------------------------------------  
   // member variables
@@ -67,28 +77,46 @@
   public void exportToCSVFormat (File pFile) throws IOException
   {
     FileWriter writer = null;
+    // the step under way, logged if it does not finish; null once the file is closed
+    String step = "creating the file";
     
     // If the file already exists, createNewFile just returns false, and the FileWriter then
     // truncates the file, so its old contents are replaced.
     try {
       // create the file
-      pFile.createNewFile();
+      if (!pFile.createNewFile())
+        LOGGER.fine ("CSV export replaces existing file " + pFile);
       
       // create the file writer
+      step = "opening the file";
       writer = new FileWriter (pFile);
       
       // pass it to the writer-based export
+      step = "writing the table";
       exportToCSVFormat (writer);
+
+      // close here, so that a failure to write the last buffered text is logged too
+      step = "closing the file";
+      writer.close();
+      step = null;
     }
     catch (IOException e) { // rethrow to caller
       // The finally block still closes the writer before this exception reaches the caller.
       throw e;
     }
     finally {
-      // close the file writer
+      // log before closing, since a failing close would replace the first exception
+      if (step != null)
+        LOGGER.warning ("CSV export to " + pFile + " failed while " + step +
+                        "; the file may be missing or incomplete");
+
+      // close the file writer, which has no effect if it is closed already
       if (writer != null)
         writer.close();
     }
+
+    if (LOGGER.isLoggable (Level.FINE))
+      LOGGER.fine ("CSV export to " + pFile + " complete, " + pFile.length() + " bytes");
   }
   
   //-------------------------------------
@@ -100,8 +128,10 @@
   public void exportToCSVFormat (FileWriter pWriter) throws IOException
   {
     // nothing is written if no table model is set
-    if (mTableModel == null)
+    if (mTableModel == null) {
+      LOGGER.warning ("Chart has no table model; CSV export wrote nothing");
       return;
+    }
 
     // dimensions of table
     int rows = mTableModel.getRowCount();
@@ -113,16 +143,32 @@
 
     // row/col values
     int r, c;
+
+    // counts for the log messages
+    int unnamedColumns = 0;
+    int nullCells = 0;
+    int splitCells = 0;
+    String firstSplit = null;
+
+    LOGGER.fine ("CSV export of " + rows + " rows and " + cols + " columns started");
     
     // write header row by getting names of each column
     for (c = 0; c < cols; c++) {
       // A null column name is written as an empty header cell.
       name = mTableModel.getColumnName (c);
-      if (name == null)
+      if (name == null) {
         name="";
+        unnamedColumns++;
+      }
 
       // write to file
-      pWriter.write (toCSVCellFormat (name));
+      String headerData = toCSVCellFormat (name);
+      pWriter.write (headerData);
+      if (splitsLine (headerData)) {
+        splitCells++;
+        if (firstSplit == null)
+          firstSplit = "header, column " + c;
+      }
 
       // append a comma except for last entry
       if (c < (cols - 1))
@@ -138,13 +184,20 @@
       for (c = 0; c < cols; c++) {
         // A null cell is written as empty. Any other value is written through its toString.
         object = mTableModel.getValueAt (r, c);
-        if (object == null)
+        if (object == null) {
           object = "";
+          nullCells++;
+        }
 
         // escape the string to deal with double quotes and commas and write it
         String cellData = toCSVCellFormat (object.toString());
         // pWriter is neither flushed nor closed here, so the caller owns it and must close it.
         pWriter.write (cellData);
+        if (splitsLine (cellData)) {
+          splitCells++;
+          if (firstSplit == null)
+            firstSplit = "row " + r + ", column " + c;
+        }
 
         // append a comma except for last entry
         if (c < (cols - 1))
@@ -153,6 +206,30 @@
       // write a new line character
       pWriter.write (CR);
     }
+
+    // one warning per export, however many cells are affected
+    if (splitCells > 0)
+      LOGGER.warning ("CSV export wrote " + splitCells +
+                      " cell(s) with an unquoted line break, which split their lines; first at " +
+                      firstSplit);
+
+    LOGGER.fine ("CSV export left " + nullCells + " null cells and " + unnamedColumns +
+                 " unnamed columns empty");
+  }
+  
+  //-------------------------------------
+  /**
+   * Tells whether a cell breaks its line in two when read back.
+   * @param pCellData The cell as returned by toCSVCellFormat
+   * @return true if the cell holds a line break and is not wrapped in quotes
+   */
+  private boolean splitsLine (String pCellData)
+  {
+    // any cell with a double quote of its own is wrapped, so a leading one means wrapped
+    if (pCellData.indexOf (DOUBLEQUOTE) == 0)
+      return false;
+
+    return pCellData.indexOf (CR) != -1 || pCellData.indexOf (LF) != -1;
   }
   
   //-------------------------------------
@@ -167,12 +244,13 @@
     boolean containsComma = pIn.indexOf (COMMA) != -1;
     boolean containsDoubleQuote = pIn.indexOf (DOUBLEQUOTE) != -1;
 
-    // if no special characters, then return the string unaltered
+    // if no special characters, then return the string unaltered; a line break does not
+    // count as one, so splitsLine looks for it in the result
     if (!containsDoubleQuote && !containsComma)
       return pIn;
 
     // otherwise, find double quote characters and add a preceding quote
-    // and wrap the entire string with quote characters
+    // and wrap the entire string with quote characters (splitsLine relies on the first one)
     StringBuffer sb = new StringBuffer (pIn.length() * 2 + 4);
     
     // append first quote
